The empty share implementation always reports the placeholder "YOUR_WX_APP_ID" as its WeChat app id. A build that ships without sharing cannot supply its real id, so anything that asks for the app id gets a meaningless value. The id should be configurable when the object is created, with the current default kept.

Right now `getWxAppId` returns the literal "YOUR_WX_APP_ID" unconditionally, and the code comment says so: no stored or configured id is consulted. The class doc says it has no fields, so every instance behaves identically. That is fine for the boolean and -1 stubs, but the app id is not a capability answer. It identifies the app. A build that drops the real share module but still registers with WeChat, or that logs or reports the id, has no way to pass its own value. It is stuck with a placeholder.

I want to keep the stub's main promise intact: no call can change what a later call returns. So I will not add a setter. The id is taken once in a new constructor and stored in a `final` field. The no-argument constructor delegates with the existing literal, now held in a private constant. Any code that probably constructs it today with `new EmptyShareImpl()` keeps getting exactly "YOUR_WX_APP_ID". I will reword the class comment to "no mutable fields", because the old wording becomes false. I will also replace the comment in `getWxAppId`, which claims nothing stored is consulted.

For edge cases, I treat a null or zero-length id as "not supplied" and fall back to the default. That way `getWxAppId` never starts returning null or an empty string where it used to return a non-empty literal. I leave `isSupporWx` and `canUseWXFastLogin` returning false. Knowing the id does not make this implementation able to share or log in, and changing those answers would be a separate decision.

Some examples. Under the present lines, `new EmptyShareImpl().getWxAppId()` gives "YOUR_WX_APP_ID", and that stays the same afterwards. `new EmptyShareImpl("wx0a1b2c").getWxAppId()` does not compile today; afterwards it gives "wx0a1b2c". `new EmptyShareImpl(null).getWxAppId()` and `new EmptyShareImpl("")` both give "YOUR_WX_APP_ID". A test should pin down these three cases. It should also check that repeated calls on one instance return the same value.

@@ -17,9 +17,25 @@
 import org.json.JSONObject;
 
 /**
- * Has no fields, so no call can change what a later call returns.
+ * Has no mutable fields, so no call can change what a later call returns.
  */
 public class EmptyShareImpl implements IShare {
+
+    private static final String DEFAULT_WX_APP_ID = "YOUR_WX_APP_ID";
+
+    private final String mWxAppId;
+
+    public EmptyShareImpl() {
+        this(DEFAULT_WX_APP_ID);
+    }
+
+    /**
+     * Lets a build without sharing still report its own WeChat app id; a null or empty id falls
+     * back to the default literal.
+     */
+    public EmptyShareImpl(String wxAppId) {
+        mWxAppId = (wxAppId == null || wxAppId.length() == 0) ? DEFAULT_WX_APP_ID : wxAppId;
+    }
 
     /**
      * Reports WeChat as unsupported, as isSupportQQ, isSupportQZone, isSupportQZoneByQQ and
@@ -236,8 +252,8 @@
 
     @Override
     public String getWxAppId() {
-        // A fixed literal; no stored or configured id is consulted.
-        return "YOUR_WX_APP_ID";
+        // The id given at construction, or the fixed default literal.
+        return mWxAppId;
     }
 
     @Override
